Thor's hammer is forgotten whenever the plugin stops. Both hammer lists live only in memory, so a server restart or a plugin reload strips every player of the hammer they enabled, with no warning. Each of them has to run the hammer command again before left-clicks do anything. Players who hold either hammer, harmless or damaging, should still hold it after a restart. Server owners who prefer the old behaviour need a config setting to switch this off. A missing or hand-edited store of holders must not break startup or create duplicate entries.

Right now `ThorMain` holds two public lists, `enabledHammers` and `enabledPainHammers`, and its own field comment says the first is "kept only in memory". The hammer command writes player names into these lists and the listener reads them on every click. It checks `enabledHammers` first and `enabledPainHammers` in an `else if` after it. Nothing in `onEnable` fills the lists and nothing in `onDisable` looks at them. `onDisable` only logs the "You have LOST your powers!" line. So a plugin disable, whether from a shutdown or a server reload, throws away every name.

Take an example. Steve runs the hammer command and gets the harmless hammer, so `enabledHammers` is `[Steve]`. The server restarts. The new instance starts with `enabledHammers` empty, the listener's `contains` check fails, and Steve's left-clicks do nothing. He gets no message telling him why. The lost-powers message goes only to the console.

The fix is to write both lists to disk when the plugin disables and read them back when it enables. The first design question is where to store them. `config.yml` is one option, since the file already calls `getConfig()` and `saveConfig()`. I don't want to use it. The config is loaded with `copyDefaults(true)` and saved on every enable, and `/thor reload` probably reloads it from disk. Mixing runtime state into a file that admins edit and reload by hand invites the two to overwrite each other. A separate `hammers.yml` in the plugin's data folder keeps the holders apart from the settings. `YamlConfiguration` comes from the same Bukkit configuration package as the `FileConfiguration` already imported, so it needs no new library. It needs only one new import, plus `File`, `IOException` and `List` from the standard library.

The stored format has two string lists, "Hammers" and "Pain Hammers", each mirroring one field. I write copies of the lists (`new ArrayList<>(...)`) so the YAML object never shares a list the plugin might still touch. The header uses the same `options().header(...)` call the file already makes on the config. It tells admins the file reflects who held a hammer at the last stop, and that they should edit it only while the server is down. An edit made while the server runs is overwritten on the next disable.

For the opt-out I add one default, "Thor.Remember Hammers", set to true, next to the other `addDefault` calls. `copyDefaults(true)` followed by `saveConfig()` already writes missing keys into an existing `config.yml` and keeps values that are there. Existing servers therefore pick the key up on their next start, and no setting they rely on changes. Both the load in `onEnable` and the save in `onDisable` check this flag. With it off, neither happens, and the plugin behaves as it does today. A `hammers.yml` left over from earlier stays untouched until the flag is turned back on. That seems right: turning the feature off should not silently delete data.

Loading goes after the "Config File Loaded!" log, so the flag is read from the config that `saveConfig()` has just written. It also runs before the listener and executors are registered, so no click or command can see half-filled lists. A missing file is the normal first-run case. I return early there and leave both lists empty, which is today's state. `YamlConfiguration.loadConfiguration` does not throw on a broken file; it logs the problem and returns an empty configuration. `getStringList` on an absent key returns an empty list. So a damaged or partial file also ends with empty lists instead of a failed enable.

The field comment promises that the hammer command adds a name only when it is absent, so the lists hold no duplicates. A hand-edited file could break that promise. I therefore copy names through a small private helper that skips null, empty and already-present names. With a file that reads `Hammers: [Steve, Steve]` and `Pain Hammers: [Alex]`, today's plugin ignores the file entirely. The new code gives `enabledHammers` = `[Steve]` and `enabledPainHammers` = `[Alex]`. After loading, one console line reports the two sizes so the admin can see what came back.

I do not try to fix a name that appears in both lists. The listener checks `enabledHammers` first, so such a player would get the harmless strike. That matches whatever the in-memory state would have done before the restart. The hammer command probably keeps the two lists exclusive anyway, but that still has to be checked in its code. Either way, restoring exactly what was saved is the faithful choice.

Saving happens at the start of `onDisable`, before the existing lost-powers message, so the final console line stays last. `saveHammers` catches the `IOException` from `save`. It logs a warning in the same "[name]" prefix format the file uses, and returns false. A failed write must not stop the disable. When the save succeeds, `onDisable` logs that the holders were saved. Bukkit's `FileConfiguration.save` creates parent folders, and the data folder exists anyway because `saveConfig()` ran on enable.

I considered saving after every toggle instead of only on disable. That would survive a hard crash, where `onDisable` never runs. But it would need changes in the hammer command, and this task concerns the main class that owns the lists. I make `loadHammers` and `saveHammers` public. The hammer command, or a later autosave task, can then call `saveHammers` directly without touching the stored format. Until then, a crash loses only the changes made since the last clean start, which is still better than losing everything.

The callers keep working unchanged. The two fields keep their names, types and `public` access. `commandStrike` and `commandHelp` are untouched, so `plugin.commandStrike(world, targetLoc, false)` and `plugin.commandHelp(player)` behave as before. The new constant holding the file name is private and static. The only behaviour a player notices is that a hammer survives a restart. An admin notices the new config key, the new file and a few extra console lines.

Several cases need tests. With no `hammers.yml`, enable leaves both lists empty. With a saved file, a disable followed by an enable restores both lists with the same names in the same order. Duplicated or blank entries in the file are collapsed or dropped. With "Thor.Remember Hammers" set to false, neither file read nor file write happens, and the lists start empty. When the file cannot be written, disable still finishes and the lost-powers message still appears. I also need to update the field comments, because "kept only in memory" stops being true while the flag is on.

@@ -7,13 +7,17 @@
  */
 package me.syneVia.Thor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,19 +35,31 @@
 	private ThorHammerCommand hammerExecutor = new ThorHammerCommand(this);
 	
 	/**
-	 * Player names with the harmless hammer, kept only in memory; the hammer command adds a name
-	 * only when it is absent, so it holds no duplicates.
+	 * Player names with the harmless hammer; the hammer command adds a name only when it is
+	 * absent, so it holds no duplicates. When Thor.Remember Hammers is on, the list is read from
+	 * hammers.yml on enable and written back on disable; otherwise it is kept only in memory.
 	 */
 	public ArrayList<String> enabledHammers = new ArrayList<>();
 	/**
 	 * Player names with the damaging hammer, toggled the same way by the -d form of the hammer
-	 * command.
+	 * command and stored alongside the harmless list.
 	 */
 	public ArrayList<String> enabledPainHammers = new ArrayList<>();
+	
+	/**
+	 * File in the plugin folder that keeps the hammer holders between restarts.
+	 */
+	private static final String HAMMER_FILE = "hammers.yml";
 
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdf = this.getDescription(); // Allows for plugin console logging format
+		// Keep the hammer holders so a restart or reload does not strip their powers
+		if (getConfig().getBoolean("Thor.Remember Hammers")) {
+			if (saveHammers()) {
+				log.info("[" + pdf.getName() + "] Hammer holders saved!");
+			}
+		}
 		log.info("[" + pdf.getName() + "] You have LOST your powers!"); // Console alert of plugin disable
 	}
 
@@ -66,6 +82,7 @@
 		config.addDefault("Ice.Use", true);
 		config.addDefault("Ice.Spawn Radius", 4);
 		config.addDefault("Ice.Next Spawn", 10);
+		config.addDefault("Thor.Remember Hammers", true);
 		
 		// With copyDefaults on, saveConfig writes any missing keys with these defaults and keeps
 		// values already in config.yml.
@@ -73,6 +90,12 @@
 		saveConfig();
 		
 		log.info("[" + pdf.getName() + "] Config File Loaded!");
+		
+		// Restore the hammer holders before the listener and executors can see the lists.
+		if (config.getBoolean("Thor.Remember Hammers")) {
+			loadHammers();
+			log.info("[" + pdf.getName() + "] Loaded " + enabledHammers.size() + " hammer(s) and " + enabledPainHammers.size() + " damaging hammer(s)!");
+		}
 
 		// The listener and both executors are created as fields, so they already exist when they
 		// are registered here.
@@ -107,6 +130,49 @@
 		}
 	}
 	/**
+	 * Fills both hammer lists from hammers.yml in the plugin folder. A missing or unreadable file
+	 * leaves both lists as they are, and each name is added at most once to each list.
+	 */
+	public void loadHammers() {
+		File file = new File(getDataFolder(), HAMMER_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration hammers = YamlConfiguration.loadConfiguration(file);
+		copyNames(hammers.getStringList("Hammers"), enabledHammers);
+		copyNames(hammers.getStringList("Pain Hammers"), enabledPainHammers);
+	}
+	/**
+	 * Writes both hammer lists to hammers.yml in the plugin folder. Returns false and logs a
+	 * warning if the file cannot be written.
+	 */
+	public boolean saveHammers() {
+		File file = new File(getDataFolder(), HAMMER_FILE);
+		YamlConfiguration hammers = new YamlConfiguration();
+		hammers.options().header("Players who held Thor's hammer when the server last stopped. Edit only while the server is down.");
+		hammers.set("Hammers", new ArrayList<>(enabledHammers));
+		hammers.set("Pain Hammers", new ArrayList<>(enabledPainHammers));
+		try {
+			hammers.save(file);
+			return true;
+		}
+		catch (IOException e) {
+			log.warning("[" + getDescription().getName() + "] Could not save " + HAMMER_FILE + ": " + e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Adds each stored name that is not blank and not already present, so the lists keep holding
+	 * no duplicates even if the file was edited by hand.
+	 */
+	private void copyNames(List<String> from, ArrayList<String> to) {
+		for (String name : from) {
+			if (name != null && !name.isEmpty() && !to.contains(name)) {
+				to.add(name);
+			}
+		}
+	}
+	/**
 	 * Sends a fixed list of lines to one player and changes no state.
 	 */
 	public void commandHelp(Player player) {
